The locator always asks the location SDK for high-accuracy mode, so a caller that only needs a rough city-level fix still pays for GPS and the longer wait. Callers should be able to pick the location mode, with high accuracy remaining the default.

Each startLocation builds a fresh option through createLocationOption. That method hard-codes AMapLocationMode.Hight_Accuracy before setting the 1000 ms interval. Nothing outside the method can influence the mode. The header comment also promises a "high-accuracy position fix". A screen that only wants the city name for the stored cityname preference has no way to ask for a battery-saving, network-only fix, or for a device-sensor-only fix.

The locator is one shared instance, and it already keeps per-use settings such as the callback in fields. So I add a field, locationMode, that starts at Hight_Accuracy, plus a public setter, setLocationMode. createLocationOption passes the field to the SDK instead of the constant. I considered adding a startLocation overload that takes the mode. I prefer the setter because it mirrors how setCallback already works: configure first, then start. It also leaves every existing startLocation call unchanged. Unlike the callback, stopLocation does not clear the mode. The mode is a preference rather than per-request state, so it persists across starts until changed. The header comment is updated to say the mode defaults to high accuracy and that a chosen mode stays in effect.

For edge cases, passing null to the setter falls back to Hight_Accuracy, so the SDK never receives a null mode. The mode is read only when the option is built. Changing it while a request is running therefore affects only the next startLocation, not the current one. A test should check three things. With no setter call, the built option reports Hight_Accuracy. After setLocationMode(Battery_Saving) followed by startLocation, the option reports Battery_Saving. setLocationMode(null) yields Hight_Accuracy again.

As an example, a caller that never touches the new setter gets an option with mode Hight_Accuracy and interval 1000, today and afterwards. A caller that calls setLocationMode(AMapLocationMode.Battery_Saving) now gets an option with mode Battery_Saving and interval 1000. Previously that choice was impossible and the mode was always Hight_Accuracy.

@@ -1,6 +1,7 @@
 /*
- * Gets one high-accuracy position fix through the AMap location SDK and hands it to a
- * caller-supplied callback. One lazily built instance keeps the client, option and callback in
+ * Gets one position fix through the AMap location SDK and hands it to a caller-supplied
+ * callback. The location mode is high accuracy unless setLocationMode picked another one, and
+ * that choice stays in effect for later starts. One lazily built instance keeps the client, option and callback in
  * fields. setCallback must run before each startLocation, because stopLocation runs after every
  * non-null result and clears the callback. A successful fix is written to PreferenceHelper under
  * lat, lng, adcode, locationTime and cityname before the callback fires.
@@ -40,14 +41,25 @@
      */
     private AMapLocationClientOption createLocationOption() {
         locationOption = new AMapLocationClientOption();
-        //设置高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认高精度模式
+        locationOption.setLocationMode(locationMode);
         //设置发送定位请求的时间间隔
         locationOption.setInterval(1000);
         return locationOption;
     }
     public void setCallback(AMapLocationCallback callback){
         this.callback = callback;
+    }
+    /**
+     * Mode used for the next startLocation. Unlike the callback, stopLocation does not reset it.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * Picks the location mode for later starts; a running request keeps its mode. Null restores
+     * high accuracy.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+        this.locationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     }
 
 
